A filter keyword carries its value either as text in ParameterValue or as a number in NumericParameterValue. Every consumer has to check both fields and decide which one applies. Add one way to read the filter value, whichever element carried it, so that check lives in one place.

The class keeps the filter value in two independent fields. `parameterValue` is a String and `numericParameterValue` is a Double. The comment above them says either may be set and nothing enforces that only one is. So anything that wants "the value this keyword filters on" has to repeat the same logic each time: look at `getParameterValue()`, fall back to `getNumericParameterValue()`, and turn the number into text. The class holding the keyword is probably not the only reader, so that logic gets copied around.

The cleanest fix is a read-only accessor next to the two existing ones. It returns the text when present, otherwise the number as a string, otherwise null. I do not want to make the setters clear each other, even though the two-field design suggests it. That would change what existing callers get back after setting both, and unmarshalled objects could still hold both values anyway. I also leave the two fields and their getters and setters exactly as they are. Callers and the JAXB mapping keep working unchanged. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not bound and the XML form does not change.

Precedence matters when both values are set: the text wins, and I document that. The numeric form uses the Double's own `toString`. A test should pin these cases down:
- `parameterValue` "ON" with a null number gives "ON".
- A null text with `numericParameterValue` 12.5 gives "12.5".
- A whole number such as 5.0 gives "5.0", not "5".
- "ON" together with 12.5 still gives "ON".
- Both null gives null.

Today the only way to get these results is to repeat those null checks by hand. The field comment that says "nothing checks that only one is set" stays true, but I extend it to point readers at the combined accessor.

@@ -33,7 +33,8 @@
     protected String packetMnemonic;
 
     // A value may arrive here as text or as a number in NumericParameterValue. Both are kept
-    // independently, and nothing checks that only one is set.
+    // independently, and nothing checks that only one is set; getEffectiveParameterValue() reads
+    // whichever is present, preferring the text.
     @XmlElement(name = "ParameterValue")
     protected String parameterValue;
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Gets the filter value regardless of which element carried it. The textual ParameterValue
+     * takes precedence; otherwise NumericParameterValue is rendered with {@link Double#toString()}.
+     * 
+     * @return the parameter value as text, or {@code null} if neither element is present
+     * 
+     */
+    public String getEffectiveParameterValue() {
+	if (parameterValue != null) {
+	    return parameterValue;
+	}
+	return numericParameterValue != null ? numericParameterValue.toString() : null;
+    }
+
+    /**
      * Gets the value of the oolState property.
      * 
      * @return possible object is {@link OolState }
